In the saved-matrix list, a row whose entry is null is bound carelessly. If the row view is recycled, it keeps the previous matrix's name, rendered matrix, delete image and tags. Tapping it opens, or offers to delete, a matrix the row no longer represents. If the row view is freshly inflated, it has no position tag, and tapping it crashes the dialog. Rows for null entries should look empty and ignore taps. A tap on any row should act only on the item currently at that row's position, and never crash.

Today `getView` does all of its binding inside `if (m != null)`. That covers the position tag on the row, the name text, removing and re-adding the matrix layout, and the image's tag and listener. After that block, and outside it, the row always gets `view.setOnClickListener(this)`. When `items.get(position)` returns null, none of the binding runs, but the row still becomes clickable.

The adapter already checks `m != null`, so null entries are clearly expected in the list. For such an entry, what the row shows and does depends on where the row view came from. A recycled view keeps everything from its last binding. Take items [A, B, null], where the row last showed A at position 0 and is reused for position 2. It still shows A's name and size and A's rendered matrix. Its tag is still 0, and its image still carries A with a listener that calls `removeMatrixDialog(A)`. Tapping the row runs `onClick`, which reads tag 0, fetches A, dismisses the dialog and calls `showSelectedMatrix(A)`. The user tapped an entry that has nothing, and got a different matrix.

A freshly inflated view for a null entry is worse. It never got `setTag(position)`, so `v.getTag()` is null. In `onClick`, the expression `(Integer)v.getTag()` then unboxes null into an `int` and throws a NullPointerException inside the click handler.

The fix is to treat "no item" as a real binding state instead of skipping binding. I look up the three child views (the linear layout, the name TextView and the ImageView) once, before the null check. Then both branches can touch them. The matrix layout at index 1 is removed up front for every position, not only for non-null ones. That way a null row cannot keep a stale rendering. I move the existing child-count check into a small private helper, `removeMatrixLayout`, so the rule "a bound row holds the TextView at 0 and the matrix at 1" sits in one place. I also reword the comment beside the insertion, which mentions "the child-count check above", so it points at the helper.

In the non-null branch, behaviour stays as it is: position tag, name text, matrix at index 1 with its own TextView hidden, image tag and removal listener. Two things are added there. The image's visibility is set back to VISIBLE, because a null binding may have hidden it. And `setOnClickListener(this)` moves into this branch.

The new else branch clears everything a recycled row could carry. It sets the row tag to null, empties the name text, sets the image tag to null, removes the image listener, makes the image INVISIBLE, and removes the row's click listener. I use INVISIBLE rather than GONE so the row keeps its height and does not collapse oddly in the list. With the listener removed, a tap on an empty row does nothing. Passing null to `setOnClickListener` leaves the view clickable but without a handler, which is harmless.

I also make `onClick` defensive, because a row can still be tapped after the data changes underneath it. The tag is the position recorded at the last bind. If the list shrinks before `getView` runs again, `items.get(position)` can throw IndexOutOfBoundsException or return a different entry. So `onClick` reads the tag as an Object and returns early if it is not an Integer. It also ignores a position outside `0..items.size()-1` and ignores a null item. Only after those checks does it dismiss the fragment and call `showSelectedMatrix`, in the same order as today. The comment there gets a sentence explaining these cases.

I considered tagging the row with the MatrixInfo itself, as the image already does, instead of the position. That would remove the index lookup at click time. But it changes what the row's tag means, and the file's header comment and the existing `onClick` comment both describe the position tag deliberately. Keeping the position and validating it is the smaller, behaviour-preserving fix. Returning early on bad state, rather than throwing, matches how the dialog behaves today for an image without a listener: nothing happens.

I leave the id comparison against the shared `view` field alone. As its comment says, every row comes from the same layout, so it always matches, and that is not what goes wrong here. The `ArrayList` cast in the constructor and the `MatrixListDialog` call site are also unaffected. That caller passes its list, the bridge and itself exactly as before.

Two examples show the new behaviour. With items [A, B, null] and a row recycled from position 0 bound to position 2, the row now shows an empty name and no matrix, the delete image is invisible, and both taps do nothing. With a fresh row for that same null entry, the tag is null and the row has no click listener, so a tap reaches no handler instead of throwing. For position 1 holding B, the result is the same as today: "B" plus its size, B's matrix, and a tap shows B.

A test should pin down several things. It should bind a non-null item and then rebind the same view to a null entry, and assert that the name is empty, the layout has one child, the image is invisible with a null tag, and `performClick` on the row calls neither bridge method. It should also check that a freshly inflated row for a null entry survives `performClick`. Rebinding back to a non-null item should make the image visible again and restore the click. Finally, a row whose tag points past the end of a shrunken list should be ignored rather than throw.

The header comment claims the row's tag always holds its position and the image's tag holds the MatrixInfo. That is no longer true for null entries, so I add a sentence there saying that a null entry yields an empty row with no tags and no click handling.

@@ -3,7 +3,8 @@
  * matrix, and an image that requests removal. Tapping the row dismisses the owning dialog and
  * passes that matrix to showSelectedMatrix. Tapping the image passes it to removeMatrixDialog. The
  * row view's tag holds its position and the image's tag holds the MatrixInfo; the click handlers
- * read them back.
+ * read them back. A null entry is shown as an empty row: no name, no matrix, a hidden image, no
+ * tags and no click handling, so a recycled row never keeps acting on the item it showed before.
  */
 package com.alnovel.fragment;
 
@@ -57,6 +58,14 @@
 			view = inflator.inflate(R.layout.dialog_select_matrix_item, null);
 		} 	
 
+		LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearlayout_matrixlist_item);
+		TextView textview = (TextView)view.findViewById(R.id.textview_dialog_item_selectmatrix_name);
+		ImageView imageView = (ImageView)view.findViewById(R.id.imageview_dialog_item_selectmatrix);
+		
+		// a recycled row still holds the previous matrix layout; remove it for every position,
+		// including one whose item is null, so no stale matrix stays on screen
+		removeMatrixLayout(layout);
+
 		MatrixInfo m = items.get(position);
 		if (m != null) {
 			view.setTag(position);
@@ -64,26 +73,17 @@
 			String[][] arr = matrixUtil.changeMatrixStringToArray(m.getMatrixValue());
 			String nameSize = m.getMatrixName() + " " + m.getMatrixSize();
 			
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearlayout_matrixlist_item);
-			
-			TextView textview = (TextView)view.findViewById(R.id.textview_dialog_item_selectmatrix_name);
 			textview.setText(nameSize);
 			
-			// a recycled row still holds the previous matrix layout; remove it before adding the new one
-			int childCount = layout.getChildCount();
-			if (childCount == 2) {
-				layout.removeViewAt(1);
-			}
-			
 			// The layout is built for the owning dialog's activity. Its TextView at index 0 is
-			// then hidden, and the layout is inserted at index 1, the slot that the child-count
-			// check above clears.
+			// then hidden, and the layout is inserted at index 1, the slot that removeMatrixLayout
+			// cleared above.
 			LinearLayout matrixLayout = layoutUtil.makeMatrixLayout(fragment.getActivity(), arr, "");
 			((TextView)matrixLayout.getChildAt(0)).setVisibility(View.GONE);
 			layout.addView(matrixLayout, 1);
 			
-			ImageView imageView = (ImageView)view.findViewById(R.id.imageview_dialog_item_selectmatrix);
 			imageView.setTag(m);
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -93,11 +93,26 @@
 					fragment.dismiss();
 				}
 			});
-		} 
-		
-		view.setOnClickListener(this);
+			
+			view.setOnClickListener(this);
+		} else {
+			// nothing to show or act on: clear what a recycled row carried over from its last item
+			view.setTag(null);
+			textview.setText("");
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+		}
 
 		return view;
+	}
+
+	// A bound row holds the name TextView at index 0 and the matrix layout at index 1.
+	private void removeMatrixLayout(LinearLayout layout) {
+		if (layout.getChildCount() == 2) {
+			layout.removeViewAt(1);
+		}
 	}
 
 	@Override
@@ -106,9 +121,20 @@
 		// the same layout, so any row tap matches.
 		if (v.getId() == view.getId()) {
 			// The tag is the row's current position, refreshed on each getView call, so a recycled
-			// row resolves to the item it now shows.
-			int position = (Integer)v.getTag();
+			// row resolves to the item it now shows. A row bound to a null item carries no tag, and
+			// a position the list no longer holds, or a null item, is ignored rather than shown.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
 			MatrixInfo m = items.get(position);
+			if (m == null) {
+				return;
+			}
 			
 			fragment.dismiss();
 			bridge.showSelectedMatrix(m);
